When the service fails to register its broadcast receiver, it still records the receiver as registered. The proxy then runs with nothing listening for the stop, disconnect or start broadcasts, and later start commands do not put that right.

A failed registration should be recognised as failed and tried again, both without outside help for a limited time and on the next start command. The proxy should keep running meanwhile. Once the service is stopped or destroyed, no further attempt may happen and no receiver may stay registered. When registration succeeds first time, starting and stopping should behave as today.

The service is controlled by broadcasts: a start broadcast leads to startProxy, and a stop or disconnect broadcast leads to stopService. All of that rests on one receiver that onStartCommand registers before it hands off to the base service. If that single registration does not take, the control path is gone while the proxy itself goes ahead.

The present registerActions wraps registerReceiver in a try, prints the stack trace on any exception, and then sets registered to true after the catch. So the flag means "an attempt was made", not "the receiver is registered". The function opens by returning when registered is true, so one failed attempt blocks every later one until something clears the flag.

Take a first start command where registerReceiver throws. Under the present lines the trace is printed, registered becomes true, and the base onStartCommand runs. A second start command calls registerActions, sees true and returns at once, even if registration would now succeed. A stop broadcast sent at any point in between finds no receiver. With the new lines the same failure leaves registered false and books another attempt 1000 ms later; if that one succeeds, registered becomes true and the stop broadcast works from then on.

The smallest repair is to move the assignment into the try, right after registerReceiver returns. I want that, but it is not enough alone. It only helps if another start command arrives, and a service that is already running may never get one. The user would still have a running proxy that ignores stop broadcasts. So the service has to try again by itself.

I considered stopping the proxy when registration fails, since an uncontrollable proxy is awkward. That turns a possibly passing failure into a lost connection, and today the proxy keeps running in this case. Retrying keeps that behaviour and repairs the control path when it can. I also don't want to retry in a loop inside onStartCommand, because that would hold up the handoff to the base service.

A Handler on the main looper with one Runnable fits. The existing comment says broadcasts are delivered on the main thread, so retries run on the same thread as the receiver, and keeping a single Runnable instance means removeCallbacks can cancel exactly that work. The delays double from one second: 1000, 2000, 4000, 8000 and 16000 ms, five retries after the first attempt, about 31 seconds in all. Some failures will be permanent, so there has to be an end; after the fifth retry fails the service writes one warning and waits for the next start command.

A start command should open a fresh round. If it arrives while a retry is pending, or after the service has given up, I cancel whatever is queued, reset the count to zero and try immediately. Without the cancel, a failure in the new round would leave two callbacks queued and spend the retries faster than intended. If the receiver is already registered, this path still ends in the early return, so the guard against registering twice holds.

Stopping needs care because retries create a new hazard. If a stop reaches the service while a retry is waiting, the callback could register the receiver again after the service was told to stop. So unregisterActions has to remove the pending callback first, and it must do so whether or not registered is true, because the waiting case is precisely the one where it is false. That is why the cancel goes ahead of the existing check.

The other exit is onDestroy. At present it only calls the base method and logs, so a service destroyed without going through stopService first would take a registered receiver with it, which the platform reports as a leak. With a handler in play it would also leave a callback holding the dead service. Calling unregisterActions there covers both. After an ordinary stop it finds nothing to do, since the flag is already false and no callback is queued. I put it before the base call so the receiver is released while the service is still intact. It also covers the unlikely case of a stop arriving from another thread just as a retry is registering.

The comment on the flag has to change, as it describes only the double registration guard, and the header should mention the retries and the release on destroy. The filter, the permission string and the null handler stay as they are, so the same senders and actions are accepted. The stack trace is still printed for each failed attempt.

A test would want a service whose registerReceiver can be made to throw, with control over the main looper's clock. It should pin down that one failure followed by success gives exactly one registered receiver after a second, that a start command during the wait registers at once and leaves no second callback, that a stop during the wait means no registration ever follows, and that permanent failure ends after six attempts. One more case should destroy a registered service directly and check that the receiver is released.

@@ -1,8 +1,10 @@
 /*
  * Runs the proxy as a VPN service whose start and stop are driven by broadcasts. Each
- * onStartCommand registers one receiver before handing off to the base service. A start broadcast
- * calls startProxy, and a stop or disconnect broadcast calls stopService, which unregisters the
- * receiver before the base service stops.
+ * onStartCommand makes sure one receiver is registered before handing off to the base service. A
+ * start broadcast calls startProxy, and a stop or disconnect broadcast calls stopService, which
+ * unregisters the receiver before the base service stops. A registration that fails is retried a
+ * few times in the background while the proxy keeps running. Destroying the service also ends the
+ * retries and releases the receiver.
  */
 package com.calriza.io
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.calriza.io.R
 import com.calriza.io.inline.ProxyNotification
@@ -21,11 +25,23 @@
 
 class ProxyService : BaseVpnService() {
 
+    private companion object {
+        const val MAX_REGISTER_RETRIES = 5
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
-     * Guards against registering the receiver twice, since onStartCommand can run many times for
-     * one service instance.
+     * True only while the receiver is really registered. Guards against registering it twice, since
+     * onStartCommand can run many times for one service instance.
      */
     private var registered = false
+
+    /** Retries booked since the last start command. */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerActions() }
     private val receiver: BroadcastReceiver = ReceiverFactory.create { _: Context, intent: Intent ->
         AppLogger.instance.log().write("receiver ${intent.action}")
         when (intent.action) {
@@ -52,13 +68,36 @@
                 "${packageName}.SERVICE",
                 null
             )
+            registered = true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            scheduleRetry()
         }
-        registered = true
+    }
+
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_REGISTER_RETRIES) {
+            Log.w("TAG_VPN_STATUS_CLASH", "receiver not registered, waiting for next start command")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryRegistration, delay)
+    }
+
+    /**
+     * Opens a fresh round of attempts. A retry left over from an earlier round is dropped, so at
+     * most one is ever pending.
+     */
+    private fun listenForActions() {
+        retryHandler.removeCallbacks(retryRegistration)
+        retriesUsed = 0
+        registerActions()
     }
 
     private fun unregisterActions() {
+        // A pending retry would otherwise register the receiver again after the stop.
+        retryHandler.removeCallbacks(retryRegistration)
         try {
             if (registered) {
                 // Cleared before unregistering, so the flag stays false even if unregisterReceiver
@@ -82,12 +121,14 @@
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without stopService having run first.
+        unregisterActions()
         super.onDestroy()
         Log.d("TAG_VPN_STATUS_CLASH", "onDestroy")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        registerActions()
+        listenForActions()
         return super.onStartCommand(intent, flags, startId)
     }
 
